The two ConsentToken conversions spell out the same enabled/disabled structure by hand for every grouping: four times in toJson and four times in toDidomiConsentToken. Nothing ties the copies together, so a typo in a key, or a swapped enabled and disabled side, in one grouping would still compile and would misreport a user's consent. Please restructure both conversions so that the shape of a grouping is defined once per output form and each grouping only states which ids or items belong to it. The JSON keys, their order and the contents of both outputs must stay exactly as they are.

Both conversions in this file report the same four groupings: purposes, vendors, and the legitimate-interest variant of each. In toJson, every grouping is a nested JSONObject with an "enabled" array and a "disabled" array. In toDidomiConsentToken, every grouping is a DidomiConsentToken.Status.Ids built from two integer sets. The structure never varies between groupings, yet the code writes it out in full each time, which makes eight hand-written copies across the two functions.

The output is correct today, so this is not a bug fix. The weakness is that correctness depends on eight blocks agreeing with each other by inspection only. The keys "enabled" and "disabled" are plain string literals repeated four times each, and the compiler cannot notice if one of them is misspelled. The two arguments of Status.Ids are both integer sets, so passing them in the wrong order also compiles. In a consent record, either mistake means that a refusal could be read as an acceptance, or could go missing.

The repetition also hides the part that matters. In the "vendors_li" block of toJson, the only information specific to that grouping is the outer key and the two calls enabledLegitimateVendorIds and disabledLegitimateVendorIds. These are spread over six lines, of which the rest is the same as in the neighbouring blocks. A reviewer who wants to check the pairing has to read past that boilerplate four times, and then again in the other function, where toIntSet is also repeated eight times.

I want one private function per output form. The first, idsToJson, takes the enabled and the disabled ids and returns the JSONObject with both arrays. The second, statusIds, takes the enabled and the disabled items, passes each side through toIntSet and returns a DidomiConsentToken.Status.Ids. After that, each grouping is a single call whose two arguments sit next to each other on one line, so a wrong pairing is easy to see.

I considered a single function that serves both forms, but the inputs do not match. The JSON form uses the functions whose names end in Ids, such as enabledPurposeIds, while the token form uses the items themselves and reads a number from their namespaces. The comment in toDidomiConsentToken already points out this difference: items without a numeric namespace are dropped there, and duplicate numbers collapse. Deriving one form from the other would change what one of them contains, so two small functions are the honest split.

I also considered a function that takes all four sets of a DidomiConsentToken.Status at once. It would shorten the call sites a little more, but it would have four parameters of the same type in a row, which is the kind of signature where arguments get swapped unnoticed. Keeping the Status constructor at the call site, with one statusIds call for consent and one for legitimate interest, leaves the nesting visible and limits each call to two arguments.

The parameter types deserve some care. For idsToJson I choose Collection<String>, because JSONArray accepts a collection and the id functions probably return sets or lists of strings; their return types should be confirmed when this compiles. A string element type also rejects a call that passes items where ids are meant, for example enabledPurposes instead of enabledPurposeIds. For statusIds I choose Set<NamespaceProvider>. toIntSet is declared for sets whose elements implement NamespaceProvider, and Kotlin's Set is covariant, so sets of purposes and sets of vendors both fit without a type parameter.

A concrete case for the JSON form: suppose the enabled purpose ids are "cookies" alone and there are no disabled ones. The present block under "purposes" puts an array holding "cookies" under "enabled" and an empty array under "disabled", which gives {"enabled":["cookies"],"disabled":[]}. With idsToJson the same two collections reach the same two JSONArray constructors, and the keys are put in the same order, so the nested object is identical. The empty side is still written as an empty array and is not left out.

A concrete case for the token form: suppose the enabled vendors have the namespace numbers 1, 1 and null, and the single disabled vendor has the number 2. Today the enabled side becomes the set {1} and the disabled side becomes {2}, because toIntSet drops the null and collapses the duplicate. Under statusIds each side still goes through toIntSet separately, so the result is again {1} and {2}. The two sides are never merged or compared, so a number that occurs on both sides still appears on both, as it does now.

The four outer keys stay as literals in toJson, and the groupings are still put in the order purposes, vendors, purposes_li, vendors_li. I do not want to drive them from a list or a loop. There are only four, each has its own pair of functions, and a reader who searches for "vendors_li" should find the key right beside the ids that fill it. The JSON may well be stored or sent somewhere, so the key names and the nesting are not open to change here.

Both new functions are private, and neither conversion changes its signature, so callers have nothing to adapt. The header comment does need attention. It describes toIntSet as the private helper behind the integer sets, which stays true, but it should also say that each form now has one function that builds a grouping. The comment at the top of toDidomiConsentToken remains accurate, since the items still pass through toIntSet, only one call deeper.

Tests should pin down the pairing, because that is the property this restructuring must not disturb. I would use a token in which all eight sides hold different values, so that any swap between enabled and disabled, or between consent and legitimate interest, makes an assertion fail. For toJson, the test should check each of the four nested objects, including one with an empty side. For toDidomiConsentToken, it should check all eight integer sets, with at least one duplicate number and one item without a number among the inputs.

@@ -2,8 +2,10 @@
  * Converts a ConsentToken into two outward forms. One is a JSONObject with ISO-formatted dates,
  * optional sync and auth fields, and enabled and disabled id arrays for purposes, vendors and
  * their legitimate-interest variants. The other is a DidomiConsentToken that carries the user id,
- * the same dates and the same four groupings as integer sets. The private toIntSet helper builds
- * those sets and drops entries with no namespaces or no num.
+ * the same dates and the same four groupings as integer sets. Each form has one private helper
+ * that builds a grouping from its enabled and disabled side: idsToJson for the JSONObject and
+ * statusIds for the DidomiConsentToken. The private toIntSet helper builds the integer sets and
+ * drops entries with no namespaces or no num.
  */
 package io.didomi.sdk
 
@@ -46,33 +48,13 @@
     }
     result.put("tcf_version", tcfVersion)
 
-    result.put("purposes",
-        JSONObject().apply {
-            put("enabled", JSONArray(enabledPurposeIds()))
-            put("disabled", JSONArray(disabledPurposeIds()))
-        }
-    )
+    result.put("purposes", idsToJson(enabledPurposeIds(), disabledPurposeIds()))
 
-    result.put("vendors",
-        JSONObject().apply {
-            put("enabled", JSONArray(enabledVendorIds()))
-            put("disabled", JSONArray(disabledVendorIds()))
-        }
-    )
+    result.put("vendors", idsToJson(enabledVendorIds(), disabledVendorIds()))
 
-    result.put("purposes_li",
-        JSONObject().apply {
-            put("enabled", JSONArray(enabledLegitimatePurposeIds()))
-            put("disabled", JSONArray(disabledLegitimatePurposeIds()))
-        }
-    )
+    result.put("purposes_li", idsToJson(enabledLegitimatePurposeIds(), disabledLegitimatePurposeIds()))
 
-    result.put("vendors_li",
-        JSONObject().apply {
-            put("enabled", JSONArray(enabledLegitimateVendorIds()))
-            put("disabled", JSONArray(disabledLegitimateVendorIds()))
-        }
-    )
+    result.put("vendors_li", idsToJson(enabledLegitimateVendorIds(), disabledLegitimateVendorIds()))
 
     return result
 }
@@ -85,26 +67,36 @@
         DateUtils.createIsoFormat().format(created),
         DateUtils.createIsoFormat().format(updated),
         purposes = DidomiConsentToken.Status(
-            DidomiConsentToken.Status.Ids(
-                enabledPurposes().toIntSet(),
-                disabledPurposes().toIntSet()
-            ),
-            DidomiConsentToken.Status.Ids(
-                enabledLegitimatePurposes().toIntSet(),
-                disabledLegitimatePurposes().toIntSet()
-            )
+            statusIds(enabledPurposes(), disabledPurposes()),
+            statusIds(enabledLegitimatePurposes(), disabledLegitimatePurposes())
         ),
         vendors = DidomiConsentToken.Status(
-            DidomiConsentToken.Status.Ids(
-                enabledVendors().toIntSet(),
-                disabledVendors().toIntSet()
-            ),
-            DidomiConsentToken.Status.Ids(
-                enabledLegitimateVendors().toIntSet(),
-                disabledLegitimateVendors().toIntSet()
-            )
+            statusIds(enabledVendors(), disabledVendors()),
+            statusIds(enabledLegitimateVendors(), disabledLegitimateVendors())
         )
     )
+}
+
+/**
+ * Build the JSON form of one grouping, with the [enabled] and the [disabled] ids as two arrays.
+ * Both keys are always written, so a side without ids becomes an empty array.
+ */
+private fun idsToJson(enabled: Collection<String>, disabled: Collection<String>): JSONObject {
+    return JSONObject().apply {
+        put("enabled", JSONArray(enabled))
+        put("disabled", JSONArray(disabled))
+    }
+}
+
+/**
+ * Build the [DidomiConsentToken] form of one grouping from its [enabled] and [disabled] items.
+ * Each side goes through [toIntSet] separately.
+ */
+private fun statusIds(
+    enabled: Set<NamespaceProvider>,
+    disabled: Set<NamespaceProvider>
+): DidomiConsentToken.Status.Ids {
+    return DidomiConsentToken.Status.Ids(enabled.toIntSet(), disabled.toIntSet())
 }
 
 /**
